The news list screen states the same facts several times. The default title "公交资讯" and the default type code "MODE43" are each typed out in more than one place. The refresh and load-more listeners repeat the same page request, and the code that handles a response repeats the append step for the first and later pages. A change to any of these can easily miss one copy, leaving the screen inconsistent with itself. Please remove this duplication so that each default and each paging step is stated once. Nothing the user or a caller sees should change.

The screen repeats itself in two separate ways. The first is literals: "公交资讯" is the initial value of `title`, the fallback for the "title" extra in `getDataFromIntent`, and the return value of `getDefaultTitle`. "MODE43" is both the initial value of `mode` and the fallback for the "code" extra. All of these copies mean the same thing, namely what the screen shows or requests when nobody says otherwise, but nothing ties them together.

The second kind is the paging flow. Both listeners on the refresh layout change `mPageNum` and then call `mViewModel?.newsList(mPageNum, mode)`. The observer on `newsListLiveData` then branches on `mPageNum == 1`, and both branches contain the identical `mNewsList.addAll(it!!)`. The real differences are small: page 1 clears the list first, and each branch ends a different animation. A reader has to compare the two branches line by line to find that out.

For the literals I want two private constants in a companion object, `DEFAULT_TITLE` and `DEFAULT_MODE`. One alternative is to let `getDataFromIntent` fall back to the current values of `title` and `mode`. That gives the same result on a first read, but if the method ever ran a second time with an intent lacking the extras, it would keep the previous values instead of returning to the defaults. Constants avoid that difference. They are also compile-time values, so `getDefaultTitle` can return one safely however early it is called.

For the requests I want one private function, `requestPage`, which takes the page number, stores it in `mPageNum` and then asks the view model for that page. The order matters, because the observer reads `mPageNum` when the response arrives. If a listener requested a page without moving the counter first, the response could be handled as the wrong kind of page. Putting both steps in one function means that rule is written down and followed in a single place. Pull-to-refresh passes 1, and load-more passes `mPageNum + 1`.

In the observer I keep the decision in a local value, `isFirstPage`. The list is cleared only when that value is true, the append runs unconditionally, and the same value then selects `finishRefresh` or `finishLoadMore`. I could fold the append and the clear together and leave a single `if` with the finish calls inside it, but then the append would have to move after the finish calls or stay duplicated. I prefer to keep the present order of clear, append, finish and `setList`, even though that takes two short conditions.

Take a concrete sequence. Suppose `mPageNum` is 3, `mNewsList` holds thirty items, and the user pulls to refresh. Today the listener sets the counter to 1 and requests page 1 with `mode`. If ten items come back, the observer clears the thirty, adds the ten, calls `finishRefresh` and hands ten items to the adapter. With the new code, `requestPage(1)` sets the counter to 1 and sends the same request. `isFirstPage` is then true, so the list again ends up with ten items and the header animation ends.

Now suppose the user loads more with `mPageNum` at 1 and ten items in the list. Today `mPageNum++` makes the counter 2 and page 2 is requested. If five items arrive, they are appended, giving fifteen, and `finishLoadMore` is called. In the new form `requestPage(mPageNum + 1)` evaluates to `requestPage(2)`, which stores 2 and requests page 2. `isFirstPage` is false, nothing is cleared, and the result is again fifteen items with the footer animation ended.

The edge cases need to stay exactly as they are. If `mViewModel` is null, the counter still moves and no request goes out, because the assignment comes before the safe call in both versions. If the live data delivers null, `it!!` still throws before either finish call, and on page 1 it still does so after the list has been cleared. An empty page 1 response still leaves an empty list that is passed to `setList`. The counter also still advances before a later page is known to have loaded; changing that would be a behaviour decision, not a simplification.

Callers should not notice any of this. Tests cast a screen to `NewsListActivity` and compare its class name, so the class keeps its name, and `title` and `mode` stay public mutable properties with the same initial strings. The constants and `requestPage` are private. The existing explanation about resetting the counter belongs with the shared function now, so I move its meaning there.

A test worth having would drive both listeners and check the page number and type code passed to the view model: 1 after a refresh, and 2 after a load-more that follows it. It should then deliver a response for each and check that the first replaces the list while the second extends it, with the matching finish call each time. A further case should open the screen without extras and confirm that `title` is "公交资讯", that `mode` is "MODE43", and that `getDefaultTitle` agrees with `title`.

@@ -48,12 +48,12 @@
     /**
      * 页面标题
      */
-    var title = "公交资讯"
+    var title = DEFAULT_TITLE
 
     /**
      * 资讯类型
      */
-    var mode = "MODE43"
+    var mode = DEFAULT_MODE
 
     /**
      * Reads the extras "title" and "code", falling back to the same defaults as the fields. mode
@@ -62,8 +62,8 @@
     override fun getDataFromIntent(intent: Intent?) {
         super.getDataFromIntent(intent)
 
-        title = getStringExtra("title", "公交资讯")
-        mode = getStringExtra("code", "MODE43")
+        title = getStringExtra("title", DEFAULT_TITLE)
+        mode = getStringExtra("code", DEFAULT_MODE)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -75,21 +75,20 @@
             .setEnableLoadMore(true)
             .setRefreshHeader(MaterialHeader(this))
             .setRefreshFooter(ClassicsFooter(this))
-            .setOnRefreshListener {
+            //下拉刷新
+            .setOnRefreshListener { requestPage(1) }
+            //上拉加载
+            .setOnLoadMoreListener { requestPage(mPageNum + 1) }
 
-                //下拉刷新
-                mPageNum = 1
-                // Resetting the counter before the request makes the observer treat the response
-                // as a full replacement.
-                mViewModel?.newsList(mPageNum, mode)
-            }
-            .setOnLoadMoreListener {
+    }
 
-                //上拉加载
-                mPageNum++
-                mViewModel?.newsList(mPageNum, mode)
-            }
-
+    /**
+     * Sets the page counter before sending the request, because the observer reads it to decide
+     * whether the response replaces the list (page 1) or extends it (later pages).
+     */
+    private fun requestPage(pageNum: Int) {
+        mPageNum = pageNum
+        mViewModel?.newsList(mPageNum, mode)
     }
 
     override fun initData() {
@@ -99,14 +98,16 @@
 
             // For example, page 1 clears and refills the list and ends the header animation, while
             // page 3 appends to it and ends the footer animation.
-            if (mPageNum == 1) {
+            val isFirstPage = mPageNum == 1
+            if (isFirstPage) {
+                mNewsList.clear()
+            }
+            mNewsList.addAll(it!!)
+            if (isFirstPage) {
                 //刷新
-                mNewsList.clear()
-                mNewsList.addAll(it!!)
                 mBinding.refreshLayout.finishRefresh()
             } else {
                 //加载
-                mNewsList.addAll(it!!)
                 mBinding.refreshLayout.finishLoadMore()
             }
             // The same list instance is passed on every update, whether it was replaced or
@@ -171,7 +172,7 @@
     }
 
     override fun getDefaultTitle(): String {
-        return "公交资讯"
+        return DEFAULT_TITLE
     }
 
     override fun getLayoutRes(): Int {
@@ -181,4 +182,12 @@
     override fun getInitVariableId(): Int {
         return 0
     }
+
+    companion object {
+        /**
+         * Used when the launching Intent carries no title or type code.
+         */
+        private const val DEFAULT_TITLE = "公交资讯"
+        private const val DEFAULT_MODE = "MODE43"
+    }
 }
